The firmware update enables notifications on the DFU control point by writing whichever descriptor the characteristic happens to list first, not the Client Characteristic Configuration descriptor that actually controls notifications. If that descriptor list is empty, the delayed step throws inside the subscription. Any completed descriptor write, on any characteristic, also starts the DFU hand-off. The update should enable notifications through the configuration descriptor, skip that step cleanly when the descriptor is missing, and start the hand-off only when that particular write completes. Otherwise a battery may be pushed into DFU without notifications enabled, or the app may crash.

Right now updateFirmware finds the control point characteristic and schedules a one-shot Observable.timer of 1000 ms. On the main thread it calls setCharacteristicNotification with the UUID taken from getDescriptors().get(0). writeDescriptor then calls handleBootloaderMode unconditionally. Its comment claims the only descriptor write this command makes is that notification enable, so any completion must mean the enable is done. handleBootloaderMode builds the DfuServiceInitiator and passes it to startDFUController.

This has two weak points. The first is "first descriptor". The GATT specification does not fix the order of descriptors, and a characteristic may also carry a user description or other descriptors next to the Client Characteristic Configuration descriptor (0x2902). setCharacteristicNotification probably looks up the descriptor by the UUID it is given and writes the enable value to it. If the first descriptor is not 0x2902, the notification enable goes to the wrong place or fails, and control point notifications never get switched on. If the characteristic has no descriptors at all, get(0) throws IndexOutOfBoundsException inside the subscribe lambda. That subscription has no error consumer, so RxJava routes the failure to its global handler, which on Android normally kills the app.

The second is the trigger in writeDescriptor. It ignores which descriptor completed. The callback probably fires even when a write fails, and the write may have gone to the wrong descriptor. In either case the hand-off to DFU starts although the control point is not notifying. A descriptor write on another characteristic would trigger it too, if one were ever routed to this command.

My plan has four small parts. I add a UUID constant for the standard configuration descriptor, built with UUID.fromString, plus a UUID form of the existing control point string, so comparisons do not rely on string case. This needs an import of java.util.UUID. In updateFirmware, I look the descriptor up with getDescriptor(CLIENT_CHARACTERISTIC_CONFIG). The timer is scheduled only when that descriptor exists, and the lambda passes its UUID. When it is missing, I log a warning with Timber, which the file already uses, and skip scheduling. In writeDescriptor, I call handleBootloaderMode only when a small private check confirms the descriptor is the configuration descriptor and its characteristic is the control point. The existing comment there becomes false, so I rewrite it.

I considered other options. I could keep get(0) and only catch the exception, or add an onError consumer to the subscription. That stops the crash but still writes the wrong descriptor on devices that list another descriptor first. I could also loop over getDescriptors() comparing UUIDs, but getDescriptor(UUID) already does that lookup in the platform. Matching the descriptor in writeDescriptor by UUID alone would be almost enough. Also checking getCharacteristic() is cheap and matches the intent of "the control point's own enable", so I include it, with null guards on both the descriptor and its characteristic.

Edge cases. Without a configuration descriptor, nothing is scheduled and no hand-off follows. The bootloader request write and refreshDeviceCache below still run exactly as before, because that block is outside the new condition. So the update stalls with a warning in the log instead of crashing, which is the honest result when the control point cannot notify. The timing stays the same: 1000 ms, subscribed on a new thread, observed on the main thread, and the bootloader write still goes out before the timer fires. handleBootloaderMode itself, the initiator settings and getCommandType are untouched, so the callers that construct FirmwareUpdateCommand(firmwarePackage, battery) or look for instances of it behave as today.

Two examples. Take a control point whose descriptors are [0x2901, 0x2902]. Today the timer passes 0x2901 and notifications are not enabled. The 0x2901 write completion still starts DFU. With the change, 0x2902 is written, and only its completion on the control point starts DFU. Now take a control point with an empty descriptor list. Today the timer throws IndexOutOfBoundsException on the main thread after 1000 ms. With the change, nothing is scheduled, a warning is logged, and no exception is thrown.

A test should mock a characteristic with descriptors in the order [0x2901, 0x2902] and assert that setCharacteristicNotification receives the 0x2902 UUID. It should also use a characteristic with no descriptors and assert that no timer work runs. Finally, it should call writeDescriptor with a 0x2901 descriptor, a 0x2902 descriptor on some other characteristic, and a 0x2902 descriptor on the control point. Only the last one may reach startDFUController.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
@@ -34,6 +35,14 @@
 
     private static final String FIRMWARE_UPDATE_SERVICE  = "00001530-1212-efde-1523-785feabcd123";
     private static final String DFU_CONTROL_POINT_CHARACTERISTIC   = "00001531-1212-efde-1523-785feabcd123";
+    private static final UUID DFU_CONTROL_POINT_UUID = UUID.fromString(DFU_CONTROL_POINT_CHARACTERISTIC);
+
+    /**
+     * Standard Client Characteristic Configuration descriptor; writing it is what enables
+     * notifications on the control point.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static final byte[] ENABLE_BOOTLOADER_MODE = { 0x01, 0x04 };
 
@@ -88,9 +97,20 @@
 
     @Override
     public void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-        // The only descriptor write this command makes is the notification enable scheduled in
-        // updateFirmware, so its completion starts the hand-off to DFU.
-        handleBootloaderMode();
+        // Only the notification enable on the control point's configuration descriptor, scheduled
+        // in updateFirmware, starts the hand-off to DFU; completions of any other descriptor
+        // write are ignored.
+        if (isControlPointConfigDescriptor(descriptor)) {
+            handleBootloaderMode();
+        }
+    }
+
+    private boolean isControlPointConfigDescriptor(final BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return false;
+        }
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return characteristic != null && DFU_CONTROL_POINT_UUID.equals(characteristic.getUuid());
     }
 
     @Override
@@ -112,15 +132,23 @@
                     findCharacteristic(firmwareUpdateService, DFU_CONTROL_POINT_CHARACTERISTIC);
             if (dfuControlPointCharacteristic.isPresent()) {
 
-                // Fires once after 1 * 1000 = 1000 ms and enables notifications on the main
-                // thread, using the characteristic's first descriptor. subscribe returns at once,
-                // so the bootloader write below goes out before this runs.
-                Observable.timer(1 * 1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(t ->
-                                    setCharacteristicNotification(gatt, dfuControlPointCharacteristic.get(),
-                                            true, dfuControlPointCharacteristic.get().getDescriptors().get(0).getUuid()));
+                // Notifications are enabled by writing the Client Characteristic Configuration
+                // descriptor, which need not be the characteristic's first descriptor.
+                final BluetoothGattDescriptor configDescriptor =
+                        dfuControlPointCharacteristic.get().getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (configDescriptor != null) {
+                    // Fires once after 1 * 1000 = 1000 ms and enables notifications on the main
+                    // thread. subscribe returns at once, so the bootloader write below goes out
+                    // before this runs.
+                    Observable.timer(1 * 1000, TimeUnit.MILLISECONDS)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(t ->
+                                        setCharacteristicNotification(gatt, dfuControlPointCharacteristic.get(),
+                                                true, configDescriptor.getUuid()));
+                } else {
+                    Timber.w("DFU control point has no configuration descriptor; notifications not enabled");
+                }
 
                 // More services than the bootloader exposes: device is still in application mode
                 if (gatt.getServices().size() > BOOTLOADER_SERVICES_COUNT) {
